Every time a row in the written memory results list is bound, its tap handling is set up from scratch, which is wasted work while scrolling. Binding should only fill in the row's data. Taps must still open the item at the tapped row, and a tap on an already recycled row may be ignored.

In `DradeZoAdapter`, `onBindViewHolder` does two jobs: it calls `setData` and it passes a new lambda to `rootView.setOnClickListener`. The lambda captures `position`, so each bind needs its own object. RecyclerView reuses holders while the user scrolls, which makes binding the hot path, yet the tap behaviour is the same for every row. If 10 holders serve 100 binds, the present code creates 100 listeners. Installing the listener in `onCreateViewHolder` creates 10. The saving per bind is small, but it removes allocation from scrolling at little cost.

A listener that outlives a single bind cannot capture `position`, so it has to ask the holder at tap time. I choose `layoutPosition` over `adapterPosition`, because the latter returns `NO_POSITION` between `notifyDataSetChanged` and the next layout, and taps in that window would be lost. `layoutPosition` keeps the last laid-out index there, which matches the captured value. The element is still read from `vm.dradeZoList.value` on the tap, so the detail screen opens for whatever sits at that index at that moment, as it does today.

One edge case is new. Android posts the click, so a layout can recycle the holder before the listener runs, and `layoutPosition` is then -1. Indexing the list with -1 would throw, so the listener returns early on `NO_POSITION`, before it touches `lastClickTime`. Today such a tap would still use the old captured index; ignoring it is safer, since the row is gone. Calling `rootView` at creation is sound, because a cell without a parent is its own root, and RecyclerView also binds cells while they are detached.

A test should bind one holder at position 0, reuse it at position 2 and tap it. With the list [p, q, r], the present code installs two listeners and opens r. The new code installs one listener, reads `layoutPosition` as 2 and also opens r. The test should also check that rebinding leaves the listener in place, and that a tap on a recycled holder opens nothing.

@@ -293,15 +293,14 @@
             parent: ViewGroup,
             viewType: Int
         ): BaseAdapter.ViewHolder {
-            return BaseAdapter.ViewHolder(DradeZoWriteCell(parent.context))
-        }
-
-        override fun onBindViewHolder(holder: BaseAdapter.ViewHolder, position: Int) {
+            val holder = BaseAdapter.ViewHolder(DradeZoWriteCell(parent.context))
             (holder.itemView as DradeZoWriteCell).apply {
-                // The same list element is read again on click, so the detail screen opens for
-                // whatever element sits at this position when the tap happens.
-                setData(vm.dradeZoList.value[position])
+                // Set once per holder, not on every bind. The position is looked up on click, so
+                // the detail screen opens for whatever element sits there when the tap happens.
                 rootView.setOnClickListener {
+                    val position = holder.layoutPosition
+                    // the row was recycled before the click was delivered
+                    if (position == RecyclerView.NO_POSITION) return@setOnClickListener
                     // ignore repeated clicks within 300 ms
                     val currentTimeMillis = System.currentTimeMillis()
                     if (currentTimeMillis - AppApplication.lastClickTime > 300L || rootView is Checkable) {
@@ -312,6 +311,11 @@
                     }
                 }
             }
+            return holder
+        }
+
+        override fun onBindViewHolder(holder: BaseAdapter.ViewHolder, position: Int) {
+            (holder.itemView as DradeZoWriteCell).setData(vm.dradeZoList.value[position])
         }
 
         override fun getItemCount(): Int {
